Deleting a favourite from the favourites list does not work. In edit mode each row shows a delete button, but tapping it only writes a log entry, and the row stays in the list. Edit mode also cannot be turned off cleanly: once a row has shown its delete button, nothing hides it again, so recycled rows keep it after editing ends. Owners of the list need a proper edit mode. Turning it on or off should update every row at once. A delete should ask for confirmation, remove the chosen favourite from the list, and tell the owner so it can save the change.

The adapter binds one row per map in the list it receives. In getView, editMode is checked against 1, and only in that case is the delete button set to visible. There is no other branch. Each bind then attaches a fresh DeleteClickListener whose onClick logs "delete" / "clicked" and does nothing else. The comment in that listener says so openly: a click does not remove the row from items or from itemsCopy. In practice the delete feature consists of a visible button that does nothing.

There are two separate gaps. The first is visibility. Because getView only ever shows the button, a view that was bound while editMode was 1 keeps the button after editMode goes back to 0. The only thing that could hide it again is the layout's initial state, and that only applies to freshly inflated views, not to a convertView that gets reused. editMode is also a package-private int with no method that changes it and refreshes the rows. An owner outside the package cannot switch edit mode at all. An owner inside the package can set the field, but the rows on screen do not react until something else rebinds them.

The second gap is the delete itself. The listener has no idea which row it belongs to, because it is built with no arguments. Even if it removed something, it would not know what to remove. It also has no way to tell the owner, which holds the real store of favourites.

For visibility, I give the editMode check an else branch that hides the button with View.GONE. I also add a public setEditMode(boolean) that writes 1 or 0 into the existing int field and calls notifyDataSetChanged, plus isEditMode to read it back. I keep the int field as it is, so anything in the package that sets it still behaves the same. Whether the row layout starts the button as GONE or as INVISIBLE still has to be checked against list_data_format. I choose GONE because a delete button that is not in use should probably not reserve space. If the layout uses INVISIBLE, this one value is the place to change.

For the delete, the listener needs the row. I pass the row's map and not the position. The position captured at bind time can go stale. If another row above it is removed and the list has not yet rebound this view, a stored index would point at the wrong favourite. The map object stays the same for as long as it is in the list.

Removal then has to find that map. ArrayList.remove(Object) compares with equals, and HashMap.equals compares content. Two favourites with identical name, number, type, id and img would therefore be treated as the same, and the first one would be removed, not the one the user tapped. A small indexOfIdentical helper that compares with == solves this. The same helper finds the map in itemsCopy. Because ArrayList.clone is shallow, itemsCopy holds the very same map objects, so identity matching works in both lists.

The removal method takes the map out of items at the found index. It takes it out of itemsCopy if it is there. It then calls the registered delete listener with the map and the index it had just before removal, and finally calls notifyDataSetChanged. I call the listener before the refresh so that anything the owner adjusts in its callback is already in place when the rows rebind. If the map is no longer in items, for example because the same confirmation was accepted twice, the method returns without touching anything and without calling the listener.

The owner needs a hook, so I add a public nested interface, OnFavoriteDeleteListener, with one method, and a setter for it. I considered having the adapter delete from storage itself. The adapter knows nothing about where favourites come from. It only receives a list of maps, so persistence belongs to the owner. The listener defaults to null, so an owner that never registers one still gets the in-memory removal and nothing else.

A delete that removes a contact immediately on a single tap is easy to trigger by accident, especially as the delete and info buttons sit in the same row. So the click opens an AlertDialog built on the activity. The message names the contact, with ok and cancel from android.R.string. Only the positive button calls the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing log line stays at the top of onClick, so the log output is unchanged. I keep a no-argument DeleteClickListener constructor that delegates with a null row. Such a listener still only logs, as it does today, so anything in the package that builds one without a row keeps its current behaviour.

Callers should know one effect. The adapter does not copy the list it receives. items is the very ArrayList the owner passes in, and the favourites fragment passes its own favourites list. A confirmed delete therefore also shrinks the fragment's list. That keeps the two in sync, which is what the fragment would want, but the listener must not remove the map a second time. The constructor call the fragment uses today compiles and behaves exactly as before until it opts into edit mode or a listener.

Here is an example. Take items [A, B, C] with editMode 1. Today, tapping delete on B and nothing else gives a log line, and getCount stays 3. With the new lines, the tap shows "Remove B from favourites?". Choosing ok leaves items as [A, C] and itemsCopy as [A, C]. The listener receives B's map and 1, and getCount returns 2. Choosing cancel leaves everything at three rows.

A second example uses duplicates. Take items [X1, X2], where X1 and X2 are different map objects with equal contents. Confirming delete on X2's row finds index 1 by identity and removes X2, leaving [X1], and the listener gets index 1. An equals-based remove would have taken index 0 instead.

Then consider editMode. Suppose it goes from 1 to 0 through setEditMode(false). Under the present lines, rows that had the button keep it. Under the new lines, notifyDataSetChanged rebinds every visible row, each one takes the else branch, and the button disappears.

A test should pin down these cases. A confirmed delete removes exactly the tapped map from both lists, and it does so by identity. The listener receives the pre-removal index. A second confirmation of the same row is a no-op. setEditMode(false) hides the delete button on a recycled convertView that had it visible. I also update the class comment, the editMode comment and the itemsCopy comment, since each of them currently describes the log-only delete or the show-only visibility.

@@ -3,7 +3,9 @@
  * keys name, img, number, type and id. getView fills a row from its map. The photo is read from
  * the img URI through the content resolver and masked by circleCrop, or replaced by a first-letter
  * tile when img is absent or cannot be loaded. The info button opens FavoriteFullInfo with the
- * row's values as extras, and the delete button only logs the click. getView stores the current
+ * row's values as extras. While edit mode is on, each row shows a delete button that asks for
+ * confirmation, removes the row's map from the adapter's lists, informs the registered delete
+ * listener so the owner can persist the removal, and refreshes the list. getView stores the current
  * row's views in the shared holder field, and applyIconColors then reads that field, so they must
  * run in that order.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +51,9 @@
 public class FavoriteListAdapter extends BaseAdapter {
 
     /**
-     * When this equals 1, getView makes the delete button of each row it binds visible.
+     * When this equals 1, getView makes the delete button of each row it binds visible; for any
+     * other value it hides the button, so a recycled row does not keep it after edit mode ends.
+     * Use setEditMode to change it, which also rebinds the visible rows.
      */
     int editMode;
     b_2 displayOptions;
@@ -55,9 +61,13 @@
     private ArrayList<HashMap<String, String>> items;
     /**
      * ArrayList.clone is shallow, so the copy is a separate list that holds the same map objects
-     * as items.
+     * as items. A confirmed delete removes the map from both lists, matching it by identity.
      */
     private ArrayList<HashMap<String, String>> itemsCopy;
+    /**
+     * Told about each row removed through a confirmed delete; may be null.
+     */
+    private OnFavoriteDeleteListener deleteListener;
     private com.a.a.a_2.b letterDrawer;
 
     /**
@@ -118,6 +128,26 @@
         return position;
     }
 
+    /**
+     * Turns edit mode on or off and rebinds the visible rows, so every row shows or hides its
+     * delete button at once.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode == 1;
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete, or clears it when given null.
+     */
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +175,10 @@
 
         if (editMode == 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // Hide it explicitly, because a recycled row may still show it from an earlier bind
+            // made in edit mode.
+            holder.deleteButton.setVisibility(View.GONE);
         }
         holder.photo = (ImageView) vi.findViewById(R.id.img_con1);
 
@@ -198,7 +232,9 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        holder.deleteButton.setOnClickListener(new DeleteClickListener());
+        // The listener keeps the row's map itself and not the position, because the position
+        // can shift once other rows are removed before this one is clicked.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(row));
 
 
         // This call must come after the holder has been filled above, because it works on the
@@ -216,6 +252,38 @@
         holder.typeText.setTextColor(Color.parseColor(ThemeColors.textColors[0]));
         holder.infoButton.setImageBitmap(ImageUtils.tintBitmap(ImageUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.info)), Color.parseColor(ThemeColors.infoIconColors[0])));
         holder.callFavButton.setImageBitmap(ImageUtils.tintBitmap(ImageUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.callc)), Color.parseColor(ThemeColors.callIconColors[0])));
+    }
+
+    /**
+     * Removes the given row map from items and itemsCopy, tells the delete listener and refreshes
+     * the list. The map is found by identity, because two favourites can hold equal values and
+     * ArrayList.remove(Object) would take the first equal one.
+     */
+    private void removeFavorite(HashMap<String, String> row) {
+        int position = indexOfIdentical(items, row);
+        if (position < 0) {
+            // Already removed, for example when the same confirmation is accepted twice.
+            return;
+        }
+        items.remove(position);
+        int copyPosition = indexOfIdentical(itemsCopy, row);
+        if (copyPosition >= 0) {
+            itemsCopy.remove(copyPosition);
+        }
+        if (deleteListener != null) {
+            deleteListener.onFavoriteDeleted(row, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIdentical(ArrayList<HashMap<String, String>> list,
+                                        HashMap<String, String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Masks the bitmap to a circle, offset by 4px inside a slightly larger canvas
@@ -253,6 +321,15 @@
         return output;
     }
 
+    /**
+     * Receives each favourite removed through a confirmed delete, with the position it held in
+     * the list just before removal, so the owner can remove it from its own storage. The map is
+     * already gone from the list passed to the constructor when this is called.
+     */
+    public interface OnFavoriteDeleteListener {
+        void onFavoriteDeleted(HashMap<String, String> row, int position);
+    }
+
     public class ViewHolder {
         ImageView photo;
         TextView nameText;
@@ -268,11 +345,35 @@
 
     class DeleteClickListener implements View.OnClickListener {
 
+        private final HashMap<String, String> row;
+
+        DeleteClickListener() {
+            this(null);
+        }
+
+        DeleteClickListener(HashMap<String, String> row) {
+            this.row = row;
+        }
+
         @Override
         public void onClick(View v) {
-            // A click only writes a log entry. It does not remove the row from items or from
-            // itemsCopy.
             Log.e("delete", "clicked");
+            // Without a row there is nothing to remove, so such a listener only logs the click.
+            if (row == null) {
+                return;
+            }
+            String name = row.get("name");
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove favourite")
+                    .setMessage("Remove " + name + " from favourites?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(row);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
